The transmission converters run for every amount field of every received and generated record, yet each call does avoidable work. Every parsed amount compiles two regular expressions, one to turn the first comma into a point and one to check the shape. The zero check builds a BigDecimal only to compare it with zero. The received-amount dispatcher keeps testing format codes after one has matched, and the formatter strips the point with a regular expression. The conversions should get cheaper without changing any result, exception or message that callers get today.

The parsing side of this class sits under almost every field of a received declaration. Object builders, calculators and liquidators call `impTypeToNumber`, `isStringValorCero` and `StringImporteRecibidoToNumber` once per amount or count, and `StringImporteRecibidoToNumber` calls `isStringValorCero` before anything else. Whatever each of these costs is paid many times per record, so fixed overhead inside them is worth removing.

In `impTypeToNumber` the cost comes from two uses of the regex API on String. `impType.replaceFirst(",", ".")` compiles the pattern "," on every call, and the result is also copied into a redundant `new String(...)`. `valor.matches(patronNumero)` then compiles the number pattern again. Both pattern strings are constant, so recompiling them is pure waste.

I compile the number pattern once into a private static final `Pattern` and use `matcher(valor).matches()`. This is the same full-match check that `String.matches` makes, so the trailing `$` in the pattern means exactly what it did. A compiled Pattern is immutable and safe to share between threads, and each call gets its own Matcher, so the class stays stateless. For the comma I find it with `indexOf(',')` and splice in a point around it. The replacement "." contains no `$` or backslash, so `replaceFirst` was only ever swapping that one literal character, and only the first comma changes, as the comment says. For example, "1,5" with 2 decimals becomes "1.5" on either path. The point sits at index 1 and the value has one fraction digit, which is no more than 2, so the result is BigDecimal 1.5 both before and after. "1,2,3" still becomes "1.2,3", fails the pattern and throws "El formato de la cadena no es correcto".

`isStringValorCero` is heavier than it needs to be. After `StringUtils.isNumeric` passes, it runs the whole `impTypeToNumber` path with 0 decimals: the length checks, both regexes and a BigDecimal. It then converts that to double and compares with zero. For a digit-only string the answer is simply whether every character is '0'. "000" gives true and "0010" gives false both ways, but the new way needs one pass over the characters and no allocation.

There is a catch. `isNumeric` accepts any Unicode digit, while the pattern inside `impTypeToNumber` accepts only 0–9. Today a string with, say, Arabic-Indic digits passes `isNumeric` and then makes `impTypeToNumber` throw NumberFormatException. To keep that, the loop checks the whole string, and as soon as it meets a character outside '0'..'9' it falls back to the old lines: the `impTypeToNumber` call and the double comparison. So such input still throws. For the same reason the loop does not stop at the first nonzero ASCII digit. A string like "1" followed by a non-ASCII digit throws today, and stopping early would return false instead. Scanning to the end and only then returning `soloCeros` keeps that case identical. Blank input is still caught earlier by `isBlank`, and non-numeric input still returns false.

In `StringImporteRecibidoToNumber` the six `conversor.equals` tests are independent ifs. Because the codes are distinct strings, at most one can match, yet all six run every time. Chaining them with else-if stops at the match and gives the same `importe`. An unknown code still falls through every branch and leaves null. A null `conversor` still throws NullPointerException at the first test, exactly where it does now.

On the formatting side, `numberToImpType` removes the point with `replaceAll("\\.", "")`, which also compiles a pattern per call. `String.replace(".", "")` removes the same literal character without a regex. I leave the detour through `doubleValue()` alone. Skipping it for BigDecimal inputs would be faster, but it would change results for values with more digits than a double holds. The existing comment documents that behaviour, so it stays. As an example, 12.345 with tamano 10 and decimales 2 becomes 12.35, then "12.35", then "1235" on both paths. -1.5 with 1 decimal still gives "-15", and the length check against `tamano` and its message are untouched.

I considered caching parsed results or adding a fast path that skips the pattern for pure digit strings in `impTypeToNumber`. Caching would add state and memory to a class that has none. A separate fast path would duplicate the length and sign rules that the method's two early checks enforce. The precompiled pattern already removes most of the cost without a second copy of the logic.

The constants and comments need small updates. The new pattern constant is private, so no caller sees it, and `NO_NUMERICO`, `NO_LONGITUD` and `CERO` are unchanged. I extend the comma comment in `impTypeToNumber` to say the comma is found directly, and add short comments on the zero scan and the literal point removal. The rest of the public signatures stay as they are, so callers such as the 600 and 620 object builders and validators compile and behave as before.

Tests should pin down the equivalences. `impTypeToNumber` should give the same values for "-12345" with 2, "45" with 2, "12.3456" with 2 and with 0, "1,5" with 2, and keep the exceptions for "5" with 2 and for "1,2,3". `isStringValorCero` should be true for null, "", "   ", "0" and "000", false for "0010", "0,00" and "-0", and still throw for a string of non-ASCII Unicode digits. `StringImporteRecibidoToNumber` should return -1, -2, null and each format's parse exactly as before. `numberToImpType` should produce "1235", "-15" and "0000" for a null number with 4 decimals.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.pa.comun.utils.ConversorNumerico;
@@ -24,6 +25,12 @@
 	 */
 	public static final BigDecimal NO_NUMERICO = new BigDecimal(-1);
 	public static final BigDecimal NO_LONGITUD = new BigDecimal(-2);
+
+	/**
+	 * Signed digit string with an optional point and fraction. Compiled once because every parsed
+	 * amount is checked against it.
+	 */
+	private static final Pattern PATRON_NUMERO = Pattern.compile("(\\+|\\-)?([0-9]+)(\\.([0-9]+))?$");
 
 	/**
 	 * Returns a BigDecimal for a signed digit string, either with its last decimales digits taken
@@ -41,11 +48,14 @@
 		if ((impType.length() == decimales) && ((impType.charAt(0) == '+') || (impType.charAt(0) == '-'))) {
 			throw new NumberFormatException("El tamaÃ±o de la cadena no es correcto");
 		}
-		String patronNumero = "(\\+|\\-)?([0-9]+)(\\.([0-9]+))?$";
 		// Only the first comma becomes a point, so "1,5" parses as 1.5 while "1,2,3" fails the
-		// pattern.
-		String valor = new String(impType.replaceFirst(",", "."));
-		if (valor.matches(patronNumero)) {
+		// pattern. The comma is located directly instead of through a regular expression.
+		String valor = impType;
+		int posicionComa = impType.indexOf(',');
+		if (posicionComa != -1) {
+			valor = impType.substring(0, posicionComa) + "." + impType.substring(posicionComa + 1);
+		}
+		if (PATRON_NUMERO.matcher(valor).matches()) {
 			int posicionDecimal = valor.indexOf(".");
 			// With no point, the last decimales digits become the fraction: "-12345" with 2 gives
 			// -123.45, and "45" with 2 gives 0.45.
@@ -83,20 +93,15 @@
 			if ((importeRecibido.length() >= minimo) && (importeRecibido.length() <= maximo)) {
 				if (conversor.equals("A15")) {
 					importe = ConversorNumerico.impA15ABSTypeToNumber(importeRecibido);
-				}
-				if (conversor.equals("A8")) {
+				} else if (conversor.equals("A8")) {
 					importe = ConversorNumerico.impA8BSTypeToNumber(importeRecibido);
-				}
-				if (conversor.equals("A5")) {
+				} else if (conversor.equals("A5")) {
 					importe = ConversorNumerico.impA5TypeToNumber(importeRecibido);
-				}
-				if (conversor.equals("A10")) {
+				} else if (conversor.equals("A10")) {
 					importe = ConversorNumerico.impA10TypeToNumber(importeRecibido);
-				}
-				if (conversor.equals("A12")) {
+				} else if (conversor.equals("A12")) {
 					importe = ConversorNumerico.impA15_4TypeToNumber(importeRecibido);
-				}
-				if (conversor.equals("A7")) {
+				} else if (conversor.equals("A7")) {
 					importe = ConversorNumerico.impA7TypeToNumber(importeRecibido);
 				}
 			} else {
@@ -119,11 +124,24 @@
 			return true;
 		}
 		if (StringUtils.isNumeric(campoRecibido)) {
-			numerico = (BigDecimal) impTypeToNumber(campoRecibido, 0);
-			if (numerico.doubleValue() == Double.valueOf(0d)) {
-				return true;
+			// Plain ASCII digit strings are zero exactly when every character is '0', so they need no
+			// BigDecimal. Any other Unicode digit still goes through impTypeToNumber, which rejects it
+			// as before, so the whole string is scanned before answering.
+			boolean soloCeros = true;
+			for (int i = 0; i < campoRecibido.length(); i++) {
+				char caracter = campoRecibido.charAt(i);
+				if ((caracter < '0') || (caracter > '9')) {
+					numerico = (BigDecimal) impTypeToNumber(campoRecibido, 0);
+					if (numerico.doubleValue() == Double.valueOf(0d)) {
+						return true;
+					}
+					return false;
+				}
+				if (caracter != '0') {
+					soloCeros = false;
+				}
 			}
-			return false;
+			return soloCeros;
 		}
 		return false;
 	}
@@ -268,7 +286,8 @@
 		// rounding.
 		BigDecimal bi = BigDecimal.valueOf(numero.doubleValue());
 		bi = bi.setScale(decimales, RoundingMode.HALF_UP);
-		String resultado = bi.toString().replaceAll("\\.", "");
+		// The point is removed as a literal character, with no regular expression involved.
+		String resultado = bi.toString().replace(".", "");
 
 		if (resultado.length() > tamano) {
 			throw new NumberFormatException("El nÃºmero no cabe en el tamaÃ±o indicado");
